The travel guide tests say little about what the rows in its lists do. For a city's destinations, only the first row is ever tapped, so a list that opened the same destination from every row would still pass. For the journey details page, the days are read from the adapter's items and never from the rows, so a row showing the wrong day would go unnoticed.

Please make the tests check that each destination row on screen opens the destination it names, and that each day's row shows its own day. The existing checks must all stay.

The destination test starts `CityDestinationActivity`, lays out its `RecyclerView`, checks that the adapter has 11 items, and taps `getChildAt(0)`. It then compares the detail page's toolbar title with the fixed name "景点hahhaha". That proves that the first row leads to the first destination and nothing more. If the click handler always passed the first item, or if the detail page had that name written into it, the result would be the same.

The journey test has a similar gap one layer down. It maps `days.adapter.getItem(it)` over the adapter's count and compares the result with "日期时间0", "日期时间1" and "日期时间2". Those are the items behind the list, not what a user reads. Binding happens in `getView`, which this test never calls itself, so a binding mistake has no assertion to fail.

For the destinations, I could write out all 11 expected names in the test. I don't want that, because it copies the data into the test and still does not tie a row to the page it opens. Comparing the title with the texts inside the tapped row states the real rule: the row names a destination, and the tap opens that one. It also keeps working if the names change. The existing check with the literal name stays, since it catches the case where row and page agree on a wrong first name.

To read a row I need its texts without relying on ids inside the row layout. A small recursive `textsIn` does this: a `TextView` gives its own text, a `ViewGroup` gives the texts of its children, and any other view gives nothing. The same function serves the day rows, so both lists are checked by the same means. It assumes that both row layouts show the name or the day as a complete text in one `TextView`. That is probably so, but it has to be confirmed when the tests are run.

The new destination test has to tap several rows, and reusing one list for this is fragile. Opening a detail page may let pending layout work run, and the list could then be laid out again at another size, which would recycle rows I still hold. I therefore open the list again for each position and tap exactly one row in it. The opening steps move into `openDestinations`, which both destination tests share. It keeps the same start call, the same launch and the same 1080 by 2000 layout, so the existing test sees the list it sees today.

Only rows that fit into that layout exist as child views, so the loop runs over `childCount` and not over the 11 items. This means rows below the visible area stay unchecked, which I accept because they presumably share the same click handling. A loop over one row would prove no more than the old test, and a loop over none would prove nothing. The test therefore first asserts that there is more than one row. One limit remains: if two destinations have the same name, the title cannot tell them apart.

As an example, suppose every tap opened a page titled "景点hahhaha" while the second row showed a different name. The present test taps row 0, gets the expected title and passes. The new test also accepts position 0, but at position 1 the title is not among the row's texts, so it fails with a message that gives the position, the texts and the title. If the title were null, `toString()` would turn it into "null", which would not match an ordinary name either.

For the days, suppose `getItem(1)` returns "日期时间1" but `getView` binds "日期时间0" in every row. The present assertion passes because it only compares items. With the row check, position 0 passes and position 1 fails, because "日期时间1" is missing from the texts `[日期时间0]`. I pass null as the recycled view, so each row is built fresh and no layout of the `ListView` is needed. Faults that appear only when a row view is reused are outside this check.

The row check for the days belongs in the existing test, right after the item comparison, because that comparison has already fixed the count at three and the loop cannot be empty. The destination check deserves its own test, since it opens many pages and its failure means something different from a wrong count. Beyond that, only the imports for `ViewGroup`, `TextView` and `assertTrue` are needed.

@@ -6,7 +6,9 @@
 package places
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,23 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    // A favourite city opens its destinations from the guide's page.
+    private fun openDestinations(): RecyclerView {
+        CityDestinationActivity.start(Robolectric.buildActivity(GuideHost::class.java).setup().get())
+        val destinations = launchNext(CityDestinationActivity::class.java).get()
+            .findViewById<RecyclerView>(R.id.rv_destination_list)
+        // Lays the list out so that getChildAt has rows to tap.
+        destinations.measure(0, 0); destinations.layout(0, 0, 1080, 2000)
+        return destinations
+    }
+
+    // Every text in the view: its own, or those of the views inside it.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun travelGuidePageHasFavouritesAndJourneysAndAsksASignedOutUserToLogIn() {
         val host = Robolectric.buildActivity(GuideHost::class.java).setup().get()
@@ -52,12 +72,7 @@
 
     @Test
     fun aCitysDestinationOpensItsDetailPage() {
-        // A favourite city opens its destinations from the guide's page.
-        CityDestinationActivity.start(Robolectric.buildActivity(GuideHost::class.java).setup().get())
-        val destinations = launchNext(CityDestinationActivity::class.java).get()
-            .findViewById<RecyclerView>(R.id.rv_destination_list)
-        // Lays the list out so that getChildAt(0) below has a row to tap.
-        destinations.measure(0, 0); destinations.layout(0, 0, 1080, 2000)
+        val destinations = openDestinations()
         assertEquals(11, destinations.adapter!!.itemCount)
 
         destinations.getChildAt(0).performClick()
@@ -67,10 +82,30 @@
     }
 
     @Test
+    fun everyDestinationRowOpensTheDestinationItNames() {
+        val rowCount = openDestinations().childCount
+        assertTrue("$rowCount rows to tap", rowCount > 1)
+        for (position in 0 until rowCount) {
+            // A fresh list for each tap, so that no row has been recycled by an earlier one.
+            val row = openDestinations().getChildAt(position)
+            val texts = textsIn(row)
+            row.performClick()
+            val title = launchNext(DestinationDetailActivity::class.java).get()
+                .findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title.toString()
+            assertTrue("row $position shows $texts but opens $title", title in texts)
+        }
+    }
+
+    @Test
     fun journeyDetailsListTheDays() {
         // Built with no intent extras; its three days are there as soon as setup returns.
         val details = Robolectric.buildActivity(JourneyDetailsActivity::class.java).setup().get()
         val days = details.findViewById<ListView>(R.id.journey_day_list)
         assertEquals(listOf("日期时间0", "日期时间1", "日期时间2"), (0 until days.adapter.count).map { days.adapter.getItem(it) })
+        // Each row shows the day it stands for.
+        for (position in 0 until days.adapter.count) {
+            val texts = textsIn(days.adapter.getView(position, null, days))
+            assertTrue("row $position shows $texts", "日期时间$position" in texts)
+        }
     }
 }
